The let-expression streaming adjunct lets some unstreamable let expressions through. When the bound value reads the streamed input, the action is evaluated only after the value's feed closes. If the action also needs the input, as in `let $n := count(descendant::a) return sum(descendant::b)`, it is accepted and then goes wrong at run time. The focus check can also crash at compile time when a value uses the focus without navigating from the context item. Both cases should be settled at compile time: refuse with a reason, or accept cleanly. The two modes also repeat the same route-building code.

The adjunct picks one of two modes for a let expression. If the bound value consumes the stream, the route is the inversion of the value. A push action goes at the front of that route, and its feed captures the value's output in a SequenceOutputter. When the feed closes, the feed puts the captured sequence in the variable's slot and calls action.process on the feed's context. If the value does not consume the stream, the route is the inversion of the action. Its feed evaluates the whole value into a SequenceExtent when it opens. Before the second mode, a value that depends on the focus is checked with a path map. It is refused if the context item root has reachable returnables.

The first mode has a gap. No check looks at the action. By the time close runs, the value's part of the route has already received the events for the streamed subtree. action.process then evaluates the action as an ordinary pull expression against the context of the feed. If the action itself navigates the streamed input, it is asking for nodes that have already gone past.

Take `let $n := count(descendant::a) return sum(descendant::b)`. Here consumesStream(select) is true, so the current code builds the value's route and accepts the expression. At run time the action tries to read descendants that the stream no longer holds. That probably ends in an error or a wrong sum, and certainly not in a clear compile-time refusal. Under the new code the same expression is refused. The reason recorded is "Cannot stream a let expression in which both the variable value and the action consume the streamed input", and getWatchMaker returns null, exactly as the existing refusal for streamed nodes does.

The second weakness is in the focus check. map.getContextItemRoot() is dereferenced without a null test. A value can depend on the focus without building any path from the context item. `position()` is the obvious case, and so are `last()` and perhaps a bare function of the context size. For such a value the path map probably has no context item root, so root.hasReachableReturnables() throws a NullPointerException while the stylesheet is being compiled.

With `let $p := position() return $p * 2`, dependsOnFocus(select) is true and consumesStream(select) is presumably false. The current code likely crashes on the null root. Under the new code a missing root means the value cannot hand back any node reached from the context item. No reason is added, and the expression streams in the second mode: $p is evaluated at open and the action is inverted as before.

I want both checks to run before any route is built, and to follow the same rule as the existing one: add a reason to reasonsForFailure and return null. So I pull them into one private static helper, isStreamable. It takes the value, the action, whether the value consumes the stream, and the reasons list, and it returns whether streaming may proceed. The consumesStream result for the value is computed once in getWatchMaker. It chooses the check and then the mode, so the branch condition and the check cannot drift apart.

Inside the helper the structure copies the old branch structure exactly. The action check applies only when the value consumes. The path-map check applies only when it does not and the value depends on focus. So a let expression that streamed before still streams, and one that was refused before is still refused with the same message text. I keep the duplicated select.addToPathMap(map, null) call next to the PathMap constructor unchanged. Whether it is redundant is a separate question from this work. The helper declares throws XPathException, so an analysis method that can throw has somewhere to go. getWatchMaker already declares the same exception.

I considered putting the action check inside the close method of the capturing feed, where the problem actually shows. That would turn a wrong result into a run-time error, but it would still be late. It would also bypass reasonsForFailure, the channel the adjunct already uses to say why an expression cannot be streamed. A compile-time refusal lets the caller fall back or report, which the run-time route cannot do.

Another option is to rescue the doubly consuming case, for example by inverting both expressions and merging their routes. That is a real feature with its own design questions about how two feeds share one event stream. It does not belong in a change whose aim is to stop accepting what cannot work.

The two modes repeat the same scaffolding around their different feeds. Each copies the inversion, makes a PushAction with pushMethod 32 and streamingChildSequence 0, prepends it to the route, and wraps route.getWatch in a WatchMaker. With the mode choice now reduced to a single test, that duplication is the bulk of the method. So I move it into a second static helper, makeLetWatchMaker, which takes the inversion and the EventFeedMaker. Each branch then becomes "invert this expression, here is the feed". The constants, the prepend order and the reuse of one copied route for every watch stay exactly as they are. The anonymous feed classes are passed in unchanged, so their open and close behaviour, including the push and pop of the capturing context, does not change.

Several comments need attention. The header comment says only the focus-dependent check refuses anything, so it must also mention refusing an action that consumes alongside a consuming value. The comment on the path-map block claimed it "returns null". It now sits in the helper, which only records the reason, so it has to say the variable would hold streamed nodes and explain why a missing root is harmless. The final comment about both modes sharing the route moves into the shared builder, where it is now literally true. The comment about placing the let feed ahead of the value's steps becomes the javadoc of that builder.

For edge cases: a value that does not consume and does not depend on focus passes both checks, as before. A consuming value whose action is a plain variable reference or a constant is still accepted, because consumesStream(action) is false. Only an action that itself reads the stream trips the new check.

Tests should cover four things. The doubly consuming example must produce a null watch maker and exactly the new reason. `position()` bound to a variable must compile without an exception and stream to the same result as non-streamed evaluation. An existing refusal such as `let $x := . return $x` must still give "Cannot bind a variable to nodes in the streamed input document". Finally, a plain consuming case like `let $n := count(descendant::a) return $n + 1` must keep producing the same output through the shared route builder.

@@ -3,8 +3,10 @@
  * If the bound value consumes the stream, the route is the value's inversion, and the action's
  * feed collects the value's output in a SequenceOutputter, then binds the variable and runs the
  * action when the feed closes. Otherwise the route is the action's inversion, and the feed
- * evaluates the value when it opens. A value that only depends on the focus is refused if it can
- * return nodes from the streamed document.
+ * evaluates the value when it opens. Before either mode is chosen the expression is checked: a
+ * value that only depends on the focus is refused if it can return nodes from the streamed
+ * document, and a consuming value is refused if the action consumes the stream as well, since the
+ * action only runs after the value has read the input.
  */
 package com.welromex.stream.adjunct;
 
@@ -39,14 +41,17 @@
     public WatchMaker getWatchMaker(final Expression expression, List<String> reasonsForFailure) throws XPathException {
         final Expression select = ((LetExpression) expression).getSequence();
         final Expression action = ((LetExpression) expression).getAction();
+        final boolean valueConsumes = ExpressionInverter.consumesStream(select);
 
-        if (ExpressionInverter.consumesStream(select)) {
+        if (!isStreamable(select, action, valueConsumes, reasonsForFailure)) {
+            return null;
+        }
+
+        if (valueConsumes) {
             // The variable value is captured from the stream; the action is evaluated when the feed closes
             final ExpressionInverter ei = new ExpressionInverter(getConfiguration());
             final Inversion ie = ei.invertExpression(select);
-            final Inversion route = ie.copy();
-            Inversion.PushAction letAction = new Inversion.PushAction();
-            letAction.feedMaker = new EventFeedMaker() {
+            return makeLetWatchMaker(ie, new EventFeedMaker() {
                 @Override
                 public Feed makeEventFeed(WatchManager watchManager, Feed out, final Stack<XPathContext> contextStack) throws XPathException {
                     return new EventFeed(expression, out, contextStack) {
@@ -73,28 +78,7 @@
                         }
                     };
                 }
-            };
-            letAction.pushMethod = 32;
-            letAction.streamingChildSequence = 0;
-            // The let feed goes at the front of the route, ahead of the value's own steps.
-            route.prepend(letAction);
-
-            return new WatchMaker() {
-                public Watch makeWatch(WatchManager watchManager, Feed out, Stack<XPathContext> contextStack) throws XPathException {
-                    return route.getWatch(watchManager, out, contextStack);
-                }
-            };
-        } else if (ExpressionTool.dependsOnFocus(select)) {
-            // The path map traces which nodes the value can reach from the context item. If any of
-            // those nodes can be returned, the variable would hold streamed nodes, so a reason is
-            // recorded and null is returned.
-            PathMap map = new PathMap(select);
-            select.addToPathMap(map, null);
-            PathMap.PathMapRoot root = map.getContextItemRoot();
-            if (root.hasReachableReturnables()) {
-                reasonsForFailure.add("Cannot bind a variable to nodes in the streamed input document");
-                return null;
-            }
+            });
         }
 
         // The variable is evaluated when the feed opens, and the action is streamed
@@ -103,9 +87,7 @@
         // In this mode the value does not consume the stream, so it is the action that is inverted
         // and streamed.
         Inversion ie = ei.invertExpression(action);
-        final Inversion route = ie.copy();
-        Inversion.PushAction letAction = new Inversion.PushAction();
-        letAction.feedMaker = new EventFeedMaker() {
+        return makeLetWatchMaker(ie, new EventFeedMaker() {
             @Override
             public Feed makeEventFeed(WatchManager watchManager, Feed out, final Stack<XPathContext> contextStack) throws XPathException {
                 return new EventFeed(expression, out, contextStack) {
@@ -119,7 +101,57 @@
                     }
                 };
             }
-        };
+        });
+    }
+
+    /**
+     * Check whether the let expression can be streamed in the mode that its value selects. A reason
+     * is added to the list for each obstacle found.
+     * @param select the expression bound to the variable
+     * @param action the expression evaluated with the variable in scope
+     * @param valueConsumes true if the bound value consumes the streamed input
+     * @param reasonsForFailure the list to which reasons for refusal are added
+     * @return true if nothing stands in the way of streaming the expression
+     * @throws XPathException if the expressions cannot be analysed
+     */
+    private static boolean isStreamable(Expression select, Expression action, boolean valueConsumes,
+                                        List<String> reasonsForFailure) throws XPathException {
+        boolean streamable = true;
+        if (valueConsumes) {
+            // The action is processed only when the value's feed closes, by which time the value
+            // has read the streamed input, so an action that reads the input again cannot work.
+            if (ExpressionInverter.consumesStream(action)) {
+                reasonsForFailure.add("Cannot stream a let expression in which both the variable value and the action consume the streamed input");
+                streamable = false;
+            }
+        } else if (ExpressionTool.dependsOnFocus(select)) {
+            // The path map traces which nodes the value can reach from the context item. If any of
+            // those nodes can be returned, the variable would hold streamed nodes. A value that uses
+            // the focus without navigating from the context item may have no context item root, and
+            // then it cannot return streamed nodes.
+            PathMap map = new PathMap(select);
+            select.addToPathMap(map, null);
+            PathMap.PathMapRoot root = map.getContextItemRoot();
+            if (root != null && root.hasReachableReturnables()) {
+                reasonsForFailure.add("Cannot bind a variable to nodes in the streamed input document");
+                streamable = false;
+            }
+        }
+        return streamable;
+    }
+
+    /**
+     * Build the watch maker for a let expression. The let feed goes at the front of a copy of the
+     * inverted route, ahead of the route's own steps.
+     * @param inverted the inversion of the streamed part of the let expression
+     * @param feedMaker the maker of the feed that binds the variable
+     * @return a watch maker that builds watches from the prepared route
+     * @throws XPathException if the route cannot be prepared
+     */
+    private static WatchMaker makeLetWatchMaker(Inversion inverted, EventFeedMaker feedMaker) throws XPathException {
+        final Inversion route = inverted.copy();
+        Inversion.PushAction letAction = new Inversion.PushAction();
+        letAction.feedMaker = feedMaker;
         letAction.pushMethod = 32;
         letAction.streamingChildSequence = 0;
         route.prepend(letAction);
